When the server reports a newer version that is not marked forced, the main screen shows nothing, so users are never told about optional updates. Offer those updates too, in a popup the user can close with back or a tap outside. If the user closes it without starting the download, do not offer that version again on every resume; offer it again only when the server reports a different version. Forced updates must keep working as today. Each popup should show the version and details of the offer it was opened for, not text from an earlier response.

Today initUpdateApp reads the data object from the response and asks Utils.isUpdata whether the server's appletsVersion is newer than the installed one. It then checks appletsForceUpdate. Only when that flag is true does it build a popup that cannot be dismissed, keep it in updataDialog, and show it. When the flag is false the method just falls off the end. An optional release is therefore invisible: the server can announce it, but no user ever sees it. The comment above the check says as much ("or the update is not forced, nothing is shown").

There is a second weakness in how the popup gets its text. UpdateAppVersion.onCreate reads appletsVersion and appletsDetails from the outer data field. updataDialog is built only once, when it is null, and XPopup calls onCreate once per popup instance. Suppose a later resume brings a newer forced version. The popup would show again, but with the version and details from the first response, while appAddress has already moved on to the new file. The text and the download would disagree.

An optional update needs three things. The popup has to be dismissible. Dismissing it has to mean something, otherwise onResume, which calls requestUpdateApp every time the network is available, would pop it up again each time the user comes back. And a newer optional version must still get through after an older one was skipped. I plan to remember the skipped version in SPUtils. The class already uses SPUtils for "type", and it survives restarts, which a plain field would not. The stored value is the version string itself, under a new key named by a constant. Comparing it with appletsVersion means any different version from the server is offered again without a separate reset step.

To tell the two cases apart, UpdateAppVersion needs to know whether it is forced. It also needs to know its own version and details. So its constructor takes the version, the details and a mandatory flag, and onCreate sets the two texts from those fields instead of from data. That fixes the stale-text problem for both kinds of popup. The only construction site is initUpdateApp, and nothing elsewhere in the program builds this inner class, so replacing the one-argument constructor is safe. The data field stays, since initUpdateApp still fills it, but its comment changes: the popup no longer reads from it at creation.

How should a user dismissal be detected? XPopup's BasePopupView has a protected onDismiss lifecycle hook. Overriding it in UpdateAppVersion keeps everything inside the popup class and needs no new listener import. The hook fires for every dismissal, including the ones the app makes itself: after a verified install, when a forced offer replaces an optional one, or when a newer version replaces an older popup. Those must not count as "skip". So the popup carries a keepOffering flag and a small closeQuietly method that sets the flag and then dismisses. The click handler also sets the flag before calling downloadApk, because a user who started downloading has clearly not skipped the version. onDismiss writes the skipped version only when the popup is not mandatory and keepOffering is still false.

That affects downloadApk. Its success path calls updataDialog.dismiss(), but the download can now be started from the optional popup, and updataDialog may be null or may be the other popup. So downloadApk receives the popup that started it and calls closeQuietly on it once isSignedLikeThisApp passes. The verification itself and the delete-and-toast path stay exactly as they are. The comment there ("The popup closes and the installer opens only for a verified file") stays true.

For keeping popups between resumes, I hold the optional popup as an UpdateAppVersion rather than a BasePopupView. That lets initUpdateApp compare its version field directly and call closeQuietly on it. XPopup's asCustom returns the same view it is given, so I build the builder, pass the instance, and keep the instance. The forced popup keeps its BasePopupView field, and a new field records the version it was built for. Both follow the same rule: reuse the instance while the version matches, so resumes do not stack popups as before, and replace it when the version changes. A replaced forced popup is dismissed first. A replaced optional popup is closed quietly, so replacing it does not count as the user skipping.

When a forced offer arrives while an optional popup is still open, the optional one is closed quietly and cleared, so the user is not left with two popups on top of each other. In the other direction, a forced offer ignores the skip marker completely. The skip check sits only in the non-forced branch, so a user who once skipped 1.1.0 still gets the blocking popup if the server later marks 1.1.0 forced.

Another shape the code suggests is to reuse the single updataDialog and toggle dismissOnBackPressed depending on the flag. But that setting is fixed when the builder creates the popup, and the instance is kept across resumes. A popup built for one mode would be reused in the other. Two separate instances with their own version bookkeeping avoid that.

Some edge cases. If the user starts a download in the optional popup and then closes it, the download keeps running. Because keepOffering is already true, nothing is stored as skipped, and on success the installer still opens after the signature check. If the download fails and the user then closes the popup, no skip is recorded either, so the same offer returns on the next resume. That seems right for someone who already tried to update. If the server returns the same optional version again after a skip, initUpdateApp returns before building or showing anything. Because appAddress is set before that early return, a later download still uses the current path.

Example: installed 1.0.0, server sends appletsVersion "1.1.0" with appletsForceUpdate false. Under the current lines nothing appears, and it keeps not appearing on every resume. Under the new lines a dismissible popup shows "版本号 : 1.1.0" with the details. If the user presses back, "1.1.0" is stored. On the next resume the check matches it and nothing shows. When the server moves to "1.2.0", still optional, the stored value no longer matches, a new popup is built for 1.2.0, and the old instance is closed quietly.

Second example: installed 1.0.0, first resume gets forced "1.1.0", a later resume gets forced "1.2.0". Today the same instance shows again with "1.1.0" text while appAddress points at the 1.2.0 file. With the new lines the version differs from the recorded one, so the old popup is dismissed and a new one shows "1.2.0".

Tests should pin down several points. A non-forced newer version shows a popup that back closes. Closing it without tapping the button stores that version, and the same version is not shown again. A different version is shown again. Starting the download, or a quiet close, never stores a skip. A forced popup still ignores back and outside taps, and it rebuilds when the version changes. After a verified download, whichever popup started it is closed. The existing behaviour for a failed signature check and a failed download should stay exactly as it is.

@@ -78,8 +78,21 @@
 
     private BasePopupView updataDialog;
     /**
-     * Filled by initUpdateApp before the popup is built; UpdateAppVersion.onCreate reads the
-     * version and details text from it.
+     * Version the forced popup in updataDialog was built for; a different version gets a new popup.
+     */
+    private String updataDialogVersion;
+    /**
+     * Popup for an update that is not forced. It can be closed with back or an outside tap, and
+     * closing it before starting the download skips its version.
+     */
+    private UpdateAppVersion optionalUpdataDialog;
+    /**
+     * SPUtils key holding the optional version the user closed without downloading.
+     */
+    private static final String SKIPPED_UPDATE_VERSION="skippedUpdateVersion";
+    /**
+     * Filled by initUpdateApp from the latest version response; the popups take their version and
+     * details from it when they are built.
      */
     private JsonMap data;
     /**
@@ -238,25 +251,54 @@
         //检查是否需要更新
         boolean isUpdata = Utils.isUpdata(AppUtils.getAppVersionName(), appletsVersion);
         // Utils.isUpdata compares the installed version name with the server's; when it reports no
-        // update, or the update is not forced, nothing is shown.
+        // update, nothing is shown.
         if(isUpdata){
             appAddress=data.getString("appletsAddress");
             boolean mandatory = data.getBoolean("appletsForceUpdate");
-
-            // Only a forced update opens the popup. The popup blocks outside taps and back, so it
-            // stays until a verified install starts. A later resume shows the same popup again.
+            String details = data.getString("appletsDetails");
+
+            // A forced update opens a popup that blocks outside taps and back, so it stays until a
+            // verified install starts. A later resume shows the same popup again.
             if(mandatory){
-                // Built once and kept, so later resumes show the same popup instance instead of
-                // stacking new ones.
-                if(updataDialog==null){
+                // An optional popup still open for an earlier offer gives way to the forced one.
+                if(optionalUpdataDialog!=null){
+                    optionalUpdataDialog.closeQuietly();
+                    optionalUpdataDialog=null;
+                }
+                // Kept between resumes so they show the same popup instance instead of stacking new
+                // ones; a different version from the server gets a fresh popup with its own text.
+                if(updataDialog==null || !appletsVersion.equals(updataDialogVersion)){
+                    if(updataDialog!=null){
+                        updataDialog.dismiss();
+                    }
                     updataDialog =
                             new XPopup.Builder(MainActivity.this)
                                     .dismissOnTouchOutside(false)//点击弹框外部不让弹框消失
                                     .dismissOnBackPressed(false)//返回键不让弹框消失
-                                    .asCustom(new UpdateAppVersion(this));
+                                    .asCustom(new UpdateAppVersion(this, appletsVersion, details, true));
+                    updataDialogVersion=appletsVersion;
                 }
                 updataDialog.show();
 
+            }else{
+                // An optional update can be closed with back or an outside tap. Once closed without
+                // downloading, that version stays quiet on later resumes until the server offers
+                // a different one.
+                if(appletsVersion.equals(SPUtils.getInstance().getString(SKIPPED_UPDATE_VERSION))){
+                    return;
+                }
+                if(optionalUpdataDialog==null || !appletsVersion.equals(optionalUpdataDialog.version)){
+                    if(optionalUpdataDialog!=null){
+                        optionalUpdataDialog.closeQuietly();
+                    }
+                    UpdateAppVersion popup=new UpdateAppVersion(this, appletsVersion, details, false);
+                    new XPopup.Builder(MainActivity.this)
+                            .dismissOnTouchOutside(true)
+                            .dismissOnBackPressed(true)
+                            .asCustom(popup);
+                    optionalUpdataDialog=popup;
+                }
+                optionalUpdataDialog.show();
             }
         }
     }
@@ -264,8 +306,9 @@
 
 
     /**
-     * Update popup that shows the new version and its details from data and starts the download
-     * from its button.
+     * Update popup that shows the version and details it was built for and starts the download
+     * from its button. A forced popup is never skipped; an optional one that the user closes
+     * before starting the download records its version as skipped.
      */
     public class UpdateAppVersion extends CenterPopupView{
 
@@ -274,8 +317,19 @@
         private TextView updateAppContent;
         private TextView updateAppYes;
 
-        public UpdateAppVersion(@NonNull Context context) {
+        private final String version;
+        private final String details;
+        private final boolean mandatory;
+        /**
+         * Set once the download starts or the app closes the popup itself; either way no skip.
+         */
+        private boolean keepOffering;
+
+        public UpdateAppVersion(@NonNull Context context, String version, String details, boolean mandatory) {
             super(context);
+            this.version=version;
+            this.details=details;
+            this.mandatory=mandatory;
         }
 
         @Override
@@ -287,10 +341,10 @@
             updateAppContent=findViewById(R.id.updateAppContent);
             updateAppYes=findViewById(R.id.updateAppYes);
 
-            // Reads data when the popup is created, so initUpdateApp has to run first; the order
-            // in which the popup is built ensures that.
-            updateAppVersion.setText("版本号 : "+data.getString("appletsVersion"));
-            updateAppContent.setText(data.getString("appletsDetails"));
+            // Uses the version and details passed in when the popup was built, so a popup never
+            // shows the text of a response other than the one it was made for.
+            updateAppVersion.setText("版本号 : "+version);
+            updateAppContent.setText(details);
 
             updateAppYes.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -302,7 +356,9 @@
                         // Disabling the button prevents a second download while one is running;
                         // the download callbacks turn it back on.
                         updateAppYes.setEnabled(false);
-                        downloadApk(updateAppYes,updateAppProgressBar);
+                        // Starting the download means the version is not being skipped.
+                        keepOffering=true;
+                        downloadApk(updateAppYes,updateAppProgressBar,UpdateAppVersion.this);
                     }
 
 
@@ -315,9 +371,27 @@
         protected int getImplLayoutId() {
             return R.layout.update_app_item;
         }
-    }
-
-    private void downloadApk(TextView yes,NumberProgressBar updateAppProgressBar){
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // Back or an outside tap on an optional popup before downloading means "not now" for
+            // this version; later resumes stay quiet until the server offers another one.
+            if(!mandatory && !keepOffering){
+                SPUtils.getInstance().put(SKIPPED_UPDATE_VERSION, version);
+            }
+        }
+
+        /**
+         * Closes the popup without treating it as the user skipping the version.
+         */
+        void closeQuietly(){
+            keepOffering=true;
+            dismiss();
+        }
+    }
+
+    private void downloadApk(TextView yes,NumberProgressBar updateAppProgressBar,UpdateAppVersion popup){
         // This is a static setting on BaseOkHttp, so the value 60 stays in effect for requests
         // made after this one.
         BaseOkHttp.TIME_OUT_DURATION=60;
@@ -349,7 +423,7 @@
                                                 // a verified file; otherwise the file is deleted and
                                                 // the popup stays open.
                                                 if(isSignedLikeThisApp(file)){
-                                                    updataDialog.dismiss();
+                                                    popup.closeQuietly();
                                                     AppUtils.installApp(file);
                                                 }else{
                                                     file.delete();
